The forecast check in the project weather test claims three day rows, but only today's is looked at. The two days after it are covered by nothing more than the number of items in the list, so a forecast that leaves them blank, or repeats today three times, still passes. The forecast exists for the coming days, so those rows matter most. Have the test confirm that each later day shows a weather word and its temperature figures, and that no two days read the same, even when those rows are off screen. Every existing check stays.

The wait on the forecast asks for four adapter items, a header showing "湿度 :  62", and a child at index 1 showing "多云", "16" and "9". That is a good check of the header and of today. For the other two days the only evidence is the item count, because nothing reads a single text from them. The comment in the condition admits as much when it says that today's row is the one on screen.

An adapter can report four items and still bind them badly. Suppose the row at position 2 comes up with every text blank. The count is 4, the header is right, today is right, and the wait ends happily. The same holds if positions 2 and 3 are both bound with today's data, which is the classic slip when a header shifts positions by one. On a screen whose purpose is the coming days, those are the faults I most want this test to catch.

The obvious extension is to ask for the children at index 2 and 3 in the same condition. I don't trust that, since a RecyclerView only has children for what fits its height, and the existing comment together with the getChildCount() > 1 guard suggests that the later rows may not be laid out. Scrolling to them is possible too, but it makes the check depend on layout passes and on which rows get recycled along the way. I would rather have a check that doesn't care about the screen size at all.

So I bind the rows apart from the layout. The adapter can create a holder for the view type of a position and bind it, both through public RecyclerView.Adapter methods, and the texts can then be read from the holder's item view. The holder is new and never attached, so the rows on screen keep their own views. This happens after the wait has ended, when the adapter holds its four items, so plain assertions are enough and a failure can say which row is wrong and what it reads.

What to expect from the later days is the harder question. I don't have their forecast values at hand, and I don't want to write down guesses. Today's row gives me a pattern instead. I collect its texts in view-tree order and note at which index "多云", "16" and "9" first occur. The later rows probably share today's layout, so the same index should hold the same kind of text. At the weather index I require something that isn't blank, and at the two temperature indexes I require at least one digit, which also accepts a figure below zero.

For that to work the list has to keep blank texts, because dropping them would shift the indexes and hide exactly the case I am after. I also compare the number of texts with today's before using an index. If the later rows turn out to have another layout, the test then fails with a readable message and not with an index out of bounds.

As an example, suppose today's texts are "今天", "多云", "16℃", "9℃". The indexes are 1, 2 and 3. If position 2 binds as "周二", "", "", "", today's condition is still true and the test moves on. With the new check the sizes match at four, but the text at index 1 is blank, so the assertion fails and names row 2. If position 2 binds as "周二", "晴", "18℃", "7℃", all of its assertions hold.

The repeat case needs its own assertion. If position 2 reads "今天", "多云", "16℃", "9℃" again, every index is filled and has digits where digits belong. I therefore put each day's list of texts in a set, starting with today's, and require that each later one is new to it. This rests on a row carrying something that tells the days apart, probably a date or a weekday. If it carries none and two days happen to have the same weather, the assertion would be too strict, so that has to be checked against the row layout.

Collecting texts is the walk that counted already does, except that counted keeps only those ending in "个". I don't want two copies of the recursion, so the walk moves to a helper that gathers the text of every TextView, and counted filters its result. Parents still come before children and siblings still go by index. A count view with the texts "2个", "0个", "2个" and some labels gives those same three strings in the same order as before, so the comparison on the map is untouched. Hidden TextViews were included before and still are.

There are limits I accept. The index for "9" is the first text that contains it, so a date with a 9 in it could be picked up, just as the existing wait could be satisfied by it. If both temperatures sit in one text, the two indexes are the same and one digit satisfies both. Neither case makes a correct forecast fail; they only make the check a little weaker.

The wait itself keeps every condition it has, and only its comment changes to say where the later days are covered. The opening description of the file also needs to say that the days after today are read, and that the depth-first walk now serves both the day rows and the counts. Beyond that I need the JUnit assertions and a HashSet, and nothing in the screens themselves changes.

@@ -1,14 +1,19 @@
 /*
  * Builds the project detail directly with an intent and waits for the weather in its title bar.
  * Clicking the weather opens the forecast, which is checked for a current-weather header and three
- * day rows. It then builds the project map and walks its count view tree for texts ending in "个".
- * It waits until the counts read placed, not placed and total, and the map's target latitude
- * matches the region's centre. The counted helper does that depth-first walk.
+ * day rows. The two days after today are bound off screen and must be filled in like today's row,
+ * each with texts of its own. It then builds the project map and walks its count view tree for
+ * texts ending in "个". It waits until the counts read placed, not placed and total, and the map's
+ * target latitude matches the region's centre. The collectTexts helper does the depth-first walk
+ * for both the day rows and the counts.
  */
 package com.dradabex.allapp.ui.project.activity;
 
 import static com.dradabex.allapp.host.Screens.routed;
 import static com.dradabex.allapp.host.Screens.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,12 +71,30 @@
         Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the current weather header, then today and the two days after (today's row on screen)
+                // the current weather header, then today and the two days after (only today's row is
+                // sure to be on screen; the two after it are checked below)
                 return rows.getAdapter().getItemCount() == 4 && shows(rows.getChildAt(0), "湿度 :  62")
                         && rows.getChildCount() > 1 && shows(rows.getChildAt(1), "多云") && shows(rows.getChildAt(1), "16")
                         && shows(rows.getChildAt(1), "9");
             }
         });
+
+        // The later days must fill the same places as today's row does, and no day may repeat another.
+        List<String> today = dayTexts(rows, 1);
+        int weather = indexOf(today, "多云");
+        int high = indexOf(today, "16");
+        int low = indexOf(today, "9");
+        Set<List<String>> days = new HashSet<>();
+        days.add(today);
+        for (int position = 2; position <= 3; position++) {
+            List<String> day = dayTexts(rows, position);
+            String row = "row " + position + " reads " + day;
+            assertEquals(row, today.size(), day.size());
+            assertFalse(row, day.get(weather).trim().isEmpty());
+            assertTrue(row, day.get(high).matches("(?s).*\\d.*"));
+            assertTrue(row, day.get(low).matches("(?s).*\\d.*"));
+            assertTrue(row + ", the same as an earlier day", days.add(day));
+        }
 
         // as ProjectListFragment's map button does
         intent = new Intent(main, ProjectMapClusterActivity.class);
@@ -96,12 +121,46 @@
      * on.
      */
     private static void counted(View view, List<String> counts) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith("个")) {
-            counts.add(((TextView) view).getText().toString());
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            if (text.endsWith("个")) {
+                counts.add(text);
+            }
+        }
+    }
+
+    /**
+     * The texts of the forecast row at an adapter position. The row is bound to a holder of its own,
+     * so it need not be on screen.
+     */
+    private static List<String> dayTexts(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        return texts;
+    }
+
+    /** The index of the first text containing the part; fails when there is none. */
+    private static int indexOf(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + part + " in " + texts);
+    }
+
+    /** Collects the text of every TextView, blank ones too, so that equal layouts give equal indexes. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         // The guard on the loop means a view that is not a ViewGroup ends the walk at that view.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            counted(((ViewGroup) view).getChildAt(i), counts);
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
